The option texts can only be set once the dialog has been shown. Calling setData on a freshly built dialog, before show(), crashes because the option views are not bound yet. Callers should be able to set the texts before or after showing the dialog.

Today setData writes straight into take_photo_tv, get_photo_tv, photo_tv and system_video_tv. These are ButterKnife-bound fields, so they are null until the dialog's views have been created, which probably happens in BaseDialog when the dialog is first shown. The doc comment only warns "Call it after show()". The natural order for a caller is to configure first and show afterwards. That order reaches setOption with a null TextView and fails on option.setText. For example, setData("Camera", null, "Title", "Video") on a new dialog throws a NullPointerException today instead of hiding option 2.

My fix is to keep the four texts in a field when setData is called. If the views already exist, I apply the texts right away, as now. If not, I apply them at the end of initView, which runs once the bindings are in place and already sets up the option listeners. The alternative would be to keep the contract and document it more loudly. That keeps a crash in a path that is easy to hit, and callers such as UploadDialog and UploadVideoActivity set data on dialogs they build themselves.

I choose to check take_photo_tv != null as the "views are ready" signal. All four views are bound together, so one is enough. The existing setOption keeps its GONE/VISIBLE rule, so a pending null or "" option is still hidden once it is applied. If setData is called several times before show(), the last call wins, because each call replaces the stored array. Calls after show() behave exactly as they do now. Once the views exist, later calls update the views immediately and are never overwritten by stale pending data. This is because each setData call replaces the stored texts, so initView can only ever apply the latest ones.

The doc comment on setData must drop "Call it after show()". A test should build the dialog, call setData("Camera", null, "Title", "Video") before show(), then show it. It should assert that take_photo_tv reads "Camera", photo_tv reads "Title", get_photo_tv is GONE and system_video_tv is VISIBLE. A second call after show() should still change the texts immediately.

@@ -38,6 +38,8 @@
      */
     private final Context context;
     private DealPhoto dealPhoto;
+    /** The texts given to setData, kept until the views are bound. */
+    private String[] data;
 
     public TakePhotoDialog(Context context) {
         this(context, R.style.loadingDialogStyle);
@@ -53,14 +55,21 @@
     }
 
     /**
-     * The texts of option 1, option 2, the title and option 3; an empty option is hidden. Call it
-     * after show().
+     * The texts of option 1, option 2, the title and option 3; an empty option is hidden. It may be
+     * called before or after show(); before show() the texts are applied once the views are bound.
      */
     public void setData(String takePhoto, String getPhoto, String title, String systemVideo) {
-        setOption(take_photo_tv, takePhoto);
-        setOption(get_photo_tv, getPhoto);
-        photo_tv.setText(title);
-        setOption(system_video_tv, systemVideo);
+        data = new String[]{takePhoto, getPhoto, title, systemVideo};
+        if (take_photo_tv != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        setOption(take_photo_tv, data[0]);
+        setOption(get_photo_tv, data[1]);
+        photo_tv.setText(data[2]);
+        setOption(system_video_tv, data[3]);
     }
 
     private static void setOption(TextView option, String text) {
@@ -76,6 +85,9 @@
         take_photo_tv.setOnClickListener(this);
         get_photo_tv.setOnClickListener(this);
         system_video_tv.setOnClickListener(this);
+        if (data != null) {
+            applyData();
+        }
     }
 
     @Override
